The operations dialog keeps its window and spacing size in static fields that every opening overwrites. After a dialog is closed, its disposed window, and with it the whole panel, table model and trees, stays reachable until the next dialog opens. Two dialogs built at the same time could also mix up windows. Each dialog should own its window and release everything when it closes.

Right now `runDialog` stores the new `JFrame` in the static field `frame` and then constructs the panel. The constructor relies on that static value being set, because `make_table` passes `frame` to the `OperationsTableModel`. The constructor also reassigns the static `d` on every call. The existing doc comment already admits that each call replaces the previous dialog's frame reference. Beyond that, nothing ever clears the field. `DISPOSE_ON_CLOSE` frees the native window but not the Java object. A static `frame` keeps the disposed frame reachable, and through its content pane the table, the model, the `FourTrees`, the `SyncFile` and the rule sets as well. That memory is held until some later dialog happens to overwrite the field.

There is a second, related weakness. `runDialog` reads the static `frame` again after the constructor returns, in `setContentPane`, `pack` and `setVisible`. If two calls overlap, for example because a remote tab probably calls it from a different code path than a local one, the second call can replace `frame` between those steps. One dialog's panel would then be installed into the other's window, and the model would hold the wrong parent frame for its child dialogs.

I could null out the static field when the window closes. That would still leave the overlap race, and it adds a listener just to undo a design that has no reason to be static. The cleaner approach is to give ownership to the instance. `runDialog` creates the frame in a local variable and passes it to the private constructor. The constructor stores it in a `final` instance field before calling `make_table`, so the model still receives the frame it belongs to. `d` becomes an instance field too, since only the constructor and `make_buttons` use it and both run on the instance. Because the constructor is private, changing its signature cannot break anything outside the class, and the public `runDialog` signature that the tabs call stays exactly the same. The doc comment about static replacement becomes false, so I rewrite it to describe the per-dialog ownership.

Ordering is the one edge case. `this.frame` has to be assigned before `make_table` runs, otherwise the model would get `null`. Java's definite-assignment rules for a `final` field make sure it is assigned in the constructor, and I put the assignment as the very first statement. The local `frame` in the static method does not clash with the instance field, because a static context cannot see the field.

As an example, suppose one export dialog is opened and then closed. Today the static `frame` still points at that disposed window, so its model and trees stay live until the next opening. With the new code, nothing static refers to them once the window is disposed, and they become collectable. A test should build a dialog through `runDialog` and check that the model's parent frame is the window that holds the panel. It should also check that a second dialog gets a different frame from the first.

@@ -19,8 +19,8 @@
 
 public class OperationsDialog extends JPanel
 {
-    private static Dimension	d = null;
-    private static JFrame	frame = null;
+    private Dimension		d;
+    private final JFrame	frame;
     private OperationsTableModel	itm;
     Map                         items;
     JTable			table;
@@ -28,19 +28,20 @@
     public static final String		placeholder = "--------------------";
 
     /**
-     * `frame` and `d` are static, so each call replaces the previous dialog's frame reference.
-     * `frame` is assigned before the panel is built because `make_table` hands it to the table
-     * model.
+     * Each call creates its own frame and hands it to the dialog, which keeps it in an instance
+     * field, so nothing outlives the dialog once its window is disposed and overlapping calls do
+     * not share state. The frame is passed in before the panel is built because `make_table`
+     * hands it to the table model.
      */
     public static void runDialog(boolean is_import, FourTrees ft, String pfx, SyncFile sf, Tab src, Tab dst, RuleSets rulesets, final String title) throws Exception
     {
 	//Create and set up the window.
-	frame = new JFrame(title);
+	JFrame	frame = new JFrame(title);
 	// Closing disposes only this window; it does not exit the application.
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 	//Create and set up the content pane.
-	OperationsDialog newContentPane = new OperationsDialog(is_import, ft, pfx, sf, src, dst, rulesets);
+	OperationsDialog newContentPane = new OperationsDialog(frame, is_import, ft, pfx, sf, src, dst, rulesets);
 	newContentPane.setOpaque(true); //content panes must be opaque
 	frame.setContentPane(newContentPane);
 
@@ -321,8 +322,10 @@
     }
 
     //Where the GUI is constructed.
-    private OperationsDialog(boolean is_import, FourTrees ft, String pfx, SyncFile sf, Tab src, Tab dst, RuleSets rulesets) throws Exception
-    {
+    private OperationsDialog(JFrame frame, boolean is_import, FourTrees ft, String pfx, SyncFile sf, Tab src, Tab dst, RuleSets rulesets) throws Exception
+    {
+	// Must be set before `make_table`, which passes it to the table model.
+	this.frame = frame;
 	d = new Dimension(10, 10);
 	setPreferredSize(new Dimension(800, 600));
 	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
